The arena shell stops players from teleporting across it and keeps the floor plate from being blown up, but it does nothing else about explosions. A creeper or TNT going off just outside the sphere still hurts and knocks back players fighting inside, and a blast inside still tears up blocks and hits entities outside. The shell should contain blasts both ways: blocks and entities on the other side of the shell from an explosion's centre should be spared. The floor plate should stay protected as it is now, and teleport behaviour should not change.

Today the explosion handler does exactly one thing. It returns early when no sphere is active. Otherwise it removes from the detonation's affected blocks every position that `protectedFloor` reports as lying on a shielded floor disc. The affected entities list is never touched, and nothing looks at where the blast is relative to any shell. So the only thing the shell does against explosions is protect one horizontal disc. Everything else in the blast's reach behaves as if the arena were not there.

That is inconsistent with the rest of the class. The shell is treated as a real barrier for teleports: `onTeleport` uses `crosses` to cancel any ender pearl or chorus fruit jump by a non-exempt entity whose midpoint endpoints lie on different sides of a sphere. Yet damage passes through the same barrier freely. A player standing inside can be hit by a creeper detonating just beyond the shell, and the reverse also holds. I want the shell to mean the same thing for blasts that it already means for teleports.

The crossing test I need already exists. `crosses(level, from, to)` walks the active spheres, keeps only those in the level's dimension, and reports whether the two points fall on different sides of any of them. For an explosion, "from" is the blast centre and "to" is the thing being hit. So I don't want a second geometric rule. I want to reuse this one so teleports and blasts can never disagree about where the shell is. To keep that intent explicit, I give `Sphere` a small `separates(a, b)` method, meaning exactly one of the two points is inside. `crosses` then asks that instead of spelling out the inequality. The comment about only endpoints being tested still holds: outside-to-outside and inside-to-inside pass. I extend it to say the same applies to a blast and its target, and I reword the Javadoc so it describes two points rather than movement on a segment.

For blocks, the natural point to test is the block centre, `Vec3.atCenterOf(pos)`, the same convention `Sphere.floor` uses when it adds 0.5 horizontally. A block whose centre is on the other side of the shell from the blast is spared. The block filter becomes "on the floor plate, or separated from the blast". The floor check stays first and unchanged, so floor protection still applies whichever side the blast is on.

For entities I test the hitbox midpoint, because that is what `onTeleport` already compares. Rather than compute the midpoint a third time inline, I pull the offset into a public static helper `middle(entity, feet)`. It adds half of `getBbHeight()` to a given feet position. `onTeleport` uses it for both its source, the entity's current position, and its target, `event.getTarget()`. The arithmetic there is the same as before, so teleports behave exactly as today. The explosion handler calls it with the entity's own position. An entity removed from the affected list takes neither damage nor knockback from that detonation, which is the outcome I want.

The blast centre comes from `event.getExplosion().center()`. The level comes from `event.getLevel()`, which the current code already passes to `protectedFloor`. Both filters rely on the per-sphere dimension comparison inside `crosses` and `protectedFloor`. So a blast in one dimension is never filtered by a sphere that happens to sit at the same coordinates somewhere else. The existing comment about that still applies and stays.

I considered a narrower version that only shields entities inside the sphere from blasts outside. It would leave the other direction open: blasts from the fight inside would still wreck the terrain and hit bystanders outside. A barrier that works one way is harder to explain than one that works both ways. The symmetric rule also falls straight out of `crosses`.

I also considered tracing the segment from the blast to each target and testing whether it passes through the shell, but that adds nothing here. If both points are outside, the blast can reach the target around the sphere anyway. If both are inside, nothing stands between them. The endpoint rule is the right one and matches teleports.

Here is a concrete case. Take a sphere centred at (0, 64, 0) with radius 16, whose floor plate is at y 60. A creeper detonates at (20, 64, 0): distance squared 400, not under 256, so outside. A player whose feet are at (14, 64, 0) with a 1.8 hitbox has midpoint (14, 64.9, 0), at distance squared 196 + 0.81 = 196.81, which is inside. Today the player stays in the affected list and is hurt. With the change, `crosses` sees inside versus outside and the player is removed. The block at (15, 64, 0) has centre (15.5, 64.5, 0), distance squared 240.25 + 0.25 = 240.5, inside, so it is spared too. The block at (17, 64, 0) has centre (17.5, 64.5, 0), distance squared 306.25 + 0.25 = 306.5, outside like the blast, so it is still destroyed, exactly as today.

Now a blast inside the arena at (0, 65, 0), with a player at feet (5, 64, 0). The blast is inside, and the player's midpoint (5, 64.9, 0) is at distance squared 25 + 0.81 = 25.81, well under 256, so also inside. `crosses` returns false and the player is hit as before. Fights inside the arena are unaffected. Only damage leaking through the shell is stopped.

Edge cases follow from `inside` being strict. A blast or a target exactly on the shell counts as outside. A blast centred on the shell therefore reaches everything outside and nothing inside. Entities with no height get a midpoint equal to their feet. Overlapping spheres combine naturally: a target is spared if any sphere in the dimension separates it from the blast. That is the same reading `crosses` already gives teleports. Exempt players get no special treatment here. `exempt` stays a teleport-only rule, and creative players are not hurt by explosions anyway, so its comment remains accurate.

I update the class documentation to list the new shell behaviour next to the floor and teleport rules, and the explosion handler's Javadoc to describe both filters. `onTeleport`, `onBreak`, `raise`, `lower`, `active`, `exempt` and `forgetLevel` keep their signatures and results. `exempt` is used by other ruin classes and `raise` by the boss and lifecycle tests, and nothing they rely on changes. The explosion handler is already registered on the event bus, so the new filtering takes effect with no wiring elsewhere. Whether the boss itself ever fires explosions from inside at players standing outside still has to be checked. If it does, those blasts will now stop at the shell, which is probably the intended arena behaviour, but it is worth confirming.

A game test should raise a sphere, detonate outside it, and assert three things. An entity and a block inside survive. A block and an entity on the blast's side are still affected. A floor block outside the blast's reach logic is still stripped. A second test should detonate inside and confirm targets inside are hit while those outside are untouched. A third should confirm that with no active sphere the affected lists are left alone.

@@ -19,6 +19,8 @@
  * <ul>
  *   <li>its floor plate cannot be broken by non-creative players;</li>
  *   <li>explosions leave its floor plate intact;</li>
+ *   <li>explosions do not reach across its shell: blocks and entities on the
+ *       other side of the shell from the blast centre are spared;</li>
  *   <li>teleports that would cross its shell are cancelled, except
  *       teleport and spreadplayers commands.</li>
  * </ul>
@@ -33,6 +35,11 @@
         public boolean inside(Vec3 point) {
             // Strict: a point exactly on the shell counts as outside.
             return point.distanceToSqr(center) < radius * radius;
+        }
+
+        /** Whether exactly one of the two points is inside, so the shell lies between them. */
+        public boolean separates(Vec3 a, Vec3 b) {
+            return inside(a) != inside(b);
         }
 
         /** On the shielded floor plate (inside its radius, at its level). */
@@ -78,12 +85,20 @@
         return !(entity instanceof Player player) || player.isCreative() || player.isSpectator();
     }
 
-    /** Whether moving on this segment would cross any shell. */
+    /**
+     * The middle of the entity's hitbox if its feet stood at the given position. Shell tests for
+     * entities compare this point, both for teleports and for explosions.
+     */
+    public static Vec3 middle(Entity entity, Vec3 feet) {
+        return feet.add(0, entity.getBbHeight() / 2, 0);
+    }
+
+    /** Whether the two points lie on different sides of any shell in this level. */
     public static boolean crosses(Level level, Vec3 from, Vec3 to) {
         for (Sphere s : ACTIVE.values()) {
             // Only the endpoints are tested: a jump from outside to outside, or from inside to
-            // inside, always passes.
-            if (s.dimension() == level.dimension() && s.inside(from) != s.inside(to)) {
+            // inside, always passes. The same holds for a blast centre and its target.
+            if (s.dimension() == level.dimension() && s.separates(from, to)) {
                 return true;
             }
         }
@@ -113,14 +128,23 @@
     }
 
     /**
-     * Removes every shielded floor block from an explosion's affected blocks.
+     * Removes every shielded floor block from an explosion's affected blocks, and keeps the blast
+     * from reaching across a shell: blocks whose centre, and entities whose hitbox midpoint, lie
+     * on the other side of a shell from the blast centre are removed from the affected lists.
      */
     public static void onExplosion(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate event) {
         if (ACTIVE.isEmpty()) {
             return;
         }
+        Level level = event.getLevel();
+        Vec3 blast = event.getExplosion().center();
         // The level's dimension is checked per sphere, so spheres elsewhere do not matter.
-        event.getAffectedBlocks().removeIf(pos -> protectedFloor(event.getLevel(), pos));
+        // Floor blocks are spared whichever side of the shell the blast is on.
+        event.getAffectedBlocks().removeIf(pos -> protectedFloor(level, pos)
+                || crosses(level, blast, Vec3.atCenterOf(pos)));
+        // Entities left out of the list take neither damage nor knockback from this blast.
+        event.getAffectedEntities().removeIf(
+                entity -> crosses(level, blast, middle(entity, entity.position())));
     }
 
     /**
@@ -138,10 +162,10 @@
             return;
         }
         // Compare at half the entity's height.
-        Vec3 from = entity.position().add(0, entity.getBbHeight() / 2, 0);
+        Vec3 from = middle(entity, entity.position());
         // Both ends are taken at the hitbox midpoint, e.g. 0.9 above the feet for a 1.8-tall
         // player.
-        Vec3 to = event.getTarget().add(0, entity.getBbHeight() / 2, 0);
+        Vec3 to = middle(entity, event.getTarget());
         if (crosses(entity.level(), from, to)) {
             event.setCanceled(true);
         }
